The free type dialog always opens with type 1 selected, whatever the user is currently using. Someone who works with type 3 has to tap that row again each time, and confirming straight away silently reports type 1, since confirm is the only way to close the dialog. Let the calling code choose which type is selected when the dialog opens, set before showing it and chainable in the same way as the listener. Callers that choose nothing must still get type 1, and a number that matches none of the four rows should also give type 1.

The starting selection is fixed in two places at once. The field nowType is initialised to 1, and initView builds the FreeTypeBean for type 1 with its select flag set to true and the other three with false. The comment on nowType admits the coupling, because it says that both must change together. Neither value can be reached from outside, so a caller that knows the user's present type has no way to pass it in.

This matters more here than in an ordinary picker because, as the header comment says, back and outside taps are disabled and confirm is the only way out. A user who is on type 3, opens the dialog and changes their mind cannot back out. If they press confirm without tapping a row, nowType is still 1 and the listener receives 1. To keep type 3 they have to notice the wrong highlight and tap their own row again.

I add a public setter, setSelectedType, that stores the requested number in nowType and returns the dialog, following the shape of setListener so that the two calls can be chained. A constructor parameter would be the other obvious route, but a fragment should keep an empty constructor so that the framework can recreate it, and this class already takes its listener through a chained setter. ChatFragment creates the dialog with SelectFreeTypeDialog() and no arguments, and that call keeps compiling and keeps opening on type 1, because the field still starts at 1.

The flags and nowType must never disagree, otherwise the highlighted row and the reported number differ. The tap handler already keeps them in step with a loop that sets one flag, clears the others and updates nowType. Preselection needs exactly the same rule, so I move it into a private selectType function that sets nowType and gives each bean in list a select flag that is true only when its type matches. The tap handler passes the type of the tapped row to it and then refreshes the adapter as before. This works on list because initView hands that same list to the adapter through setNewInstance, so the beans being marked are the ones the rows display.

In initView all four beans now start unselected. Once they are in the list, I look for the one whose type equals nowType, fall back to the first bean if there is none, and pass its type to selectType. The check belongs there and not in the setter, because the rows do not exist until initView runs and a range written into the setter would be a second copy of the available types. The selection is settled before setNewInstance is called, so the first display needs no additional refresh.

Take a caller that wants type 3. Today the beans are created with flags true, false, false, false and an immediate confirm reports 1. With the setter called with 3, nowType is 3 when initView runs, the third bean is found, the flags become false, false, true, false and an immediate confirm reports 3. If the caller passes 9, no bean matches, the first one is used, nowType goes back to 1 and only the first row is marked. Without that fallback no row would be highlighted and confirm would report 9, a type the dialog never offered.

One limit remains: the setter only affects the opening selection. If it were called after the rows are built, nowType would change while the flags stayed as they were, so its comment tells callers to use it before showing the dialog. I prefer that to refreshing a visible dialog, since changing the selection under the user's finger is not something this picker needs.

A test should pin down four cases: no call gives type 1, a call with 3 marks only the third row and confirms 3, a call with 9 behaves like type 1, and a tap after a preselection still wins. For the last one, preselecting 3 and tapping position 1 should leave only type 2 marked and confirm 2. The header comment and the comment on nowType both describe the fixed preselection, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four fixed types and reports its number through the listener. initView
- * fills a one-column list with types 1 to 4, with type 1 preselected. Tapping a row moves the
- * select flag and nowType to it, and confirm passes nowType to onConfirm and closes. Back and
- * outside taps are disabled, so confirm is the only way out.
+ * fills a one-column list with types 1 to 4 and preselects the type given to setSelectedType, or
+ * type 1 by default. Tapping a row moves the select flag and nowType to it, and confirm passes
+ * nowType to onConfirm and closes. Back and outside taps are disabled, so confirm is the only way
+ * out.
  */
 package com.zaltenia.chatgpt.core.user.dialog
 
@@ -22,7 +23,8 @@
     private var rvFreeType: RecyclerView? = null
     private var listener: SingleParameterListener<Int>? = null
     /**
-     * Starts at 1 to match the item marked selected in initView, so both must change together.
+     * The type that confirm reports. initView marks the row of this type as selected, so the
+     * starting value of 1 is also the default preselection.
      */
     private var nowType = 1
     private val list = ArrayList<FreeTypeBean>()
@@ -42,18 +44,29 @@
         // Clears every other flag so exactly one row stays selected. For example, tapping position
         // 2 unselects types 1, 2 and 4 and sets nowType to 3.
         adapter.setOnItemClickListener { adapter, view, position ->
-            val listLocal = adapter.data
-            for (i in listLocal.indices) {
-                if (i == position) {
-                    (adapter.data[i] as FreeTypeBean).select = true
-                    nowType = (adapter.data[i] as FreeTypeBean).type
-                } else {
-                    (adapter.data[i] as FreeTypeBean).select = false
-                }
-            }
+            selectType((adapter.data[position] as FreeTypeBean).type)
             // A full refresh redraws both the previously selected row and the newly selected one.
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Keeps nowType and the select flags in step, so the marked row is always the reported one.
+     */
+    private fun selectType(type: Int) {
+        nowType = type
+        for (bean in list) {
+            bean.select = bean.type == type
+        }
+    }
+
+    /**
+     * Chooses the type that is selected when the dialog opens. Call it before showing the dialog.
+     * A number that matches no row selects type 1.
+     */
+    fun setSelectedType(type: Int): SelectFreeTypeDialog {
+        nowType = type
+        return this
     }
 
     fun setListener(listener: SingleParameterListener<Int>): SelectFreeTypeDialog {
@@ -88,10 +101,13 @@
     override fun initView() {
         tvConfirm = view?.findViewById(R.id.tv_confirm)
         rvFreeType = view?.findViewById(R.id.rv_free_type)
-        list.add(FreeTypeBean(1, "AI聊天", true))
+        list.add(FreeTypeBean(1, "AI聊天", false))
         list.add(FreeTypeBean(2, "AI创作", false))
         list.add(FreeTypeBean(3, "AI助理", false))
         list.add(FreeTypeBean(4, "AI工具", false))
+        // Falls back to the first row, so that confirm never reports a type without a row.
+        val initial = list.find { it.type == nowType } ?: list[0]
+        selectType(initial.type)
         rvFreeType?.layoutManager = GridLayoutManager(requireContext(), 1)
         rvFreeType?.adapter = adapter
         adapter.setNewInstance(list)
